A DBMSCacheConfig answers for whatever server class name it currently holds, and that name can be changed after construction. Status lookups follow the new name, but per-cache DMF settings do not. Once a cache's settings have been asked for, the same settings keep coming back even after the server class name changes, so one config object can report status for one server class and DMF values for another. A name change should make the DMF settings follow the new server class. Anyone holding an older settings object should be able to tell which server class it describes.

Today the outer class keeps six separate fields, p2k through p64k, and a private lazy getter for each one. getDMFInfo switches on the Cache constant and calls the matching getter. That getter builds a DMFInfo the first time and keeps returning it afterwards. Each DMFInfo takes a snapshot in its constructor: it builds resourcePrefix from the outer serverClassName and copies every dmf_* value and the cache guideline into its own fields.

setServerClassName is public and only assigns the field. Nothing ties the kept DMFInfo objects to the name they were built from. getStatus is different: it formats its key from serverClassName on every call. After a rename, the two halves of the same object disagree about which server class they describe.

Here is a concrete case. The server config creates this object with "*" as the server class name. Say a caller asks getDMFInfo(P8K) first. That builds an instance whose prefix is "*.p8k.", so its cache size comes from "*.p8k.dmf_cache_size". Then the caller sets the name to "srv". getStatus(P8K) now reads "srv.cache.p8k_status", but getDMFInfo(P8K) still hands back the "*.p8k." snapshot. P2K behaves the same way with its shorter prefix: "*.dmf_cache_size" keeps being served instead of "srv.dmf_cache_size". A cache that was never requested before the rename is built correctly under "srv". So the result depends on the order of calls, which is worse than being consistently wrong.

The cause is that the kept objects have no link to the name they came from. I considered two fixes. The first is to have each DMFInfo read the entry map on every getter call, the way getStatus does. That would throw away the snapshot behaviour the inner class documents. It would also move the NumberFormatException for a bad integer from the first getDMFInfo call to arbitrary later getter calls. Callers may depend on the current timing, so I reject it. The second fix keeps the snapshot and drops the kept instances when the name actually changes. That is the one I am taking.

With that fix, the six-field layout becomes a liability. Clearing it would mean nulling six fields one by one in setServerClassName, which is exactly the kind of list that gets out of step when a page size is added to the enum. So I am replacing the six fields, the six private getters and the switch with a single EnumMap keyed by Cache. getDMFInfo looks the cache up in the map, builds and stores a DMFInfo if none is there, and returns it. A rename then clears the map in one place. Every Cache constant is handled by the same code, so a new constant needs no extra branch or field. That removes the unreachable default that returned null.

The map is declared as a final field with an initializer. Field initializers run after the super constructor and before the rest of the constructor body. The map is therefore ready when the constructor calls setServerClassName. The base class has already loaded its entries by then and, as the existing comment says, loading does not use the name. So nothing reaches the map early. I write the type arguments out in full, because nothing else in the file shows which language level it targets.

setServerClassName clears only on a real change. It compares the old and new names so that null and equal strings are handled. Setting the same name again keeps the built instances, which preserves the promise that repeated calls return the same object when nothing has changed. The first call from the constructor compares null with the given name. For "*" that counts as a change, but it clears a map that is still empty, so it does no harm.

Null arguments need care. The old switch threw NullPointerException on a null Cache. EnumMap.get(null) simply returns null. Constructing a DMFInfo with null would probably still throw from cache.toString(), but I do not want the contract to rest on that accident. getDMFInfo therefore throws NullPointerException explicitly before touching the map. The exception type stays the same, and the javadoc continues to say so.

A DMFInfo constructor can still throw NumberFormatException. In that case nothing is put into the map, so the next call tries again. That matches today, where the field simply stayed null after a failed build.

A caller holding an instance from before a rename still has a valid snapshot, and that is fine. What it lacks is a way to tell which server class the snapshot describes. I am recording the outer serverClassName in the DMFInfo when it is built and exposing it through a getServerClassName getter on the inner class. The inner field has its own name, so it does not shadow the outer serverClassName inside the constructor, where resourcePrefix is still formatted from the outer field. The getter on the inner class takes no part in that formatting.

Some comments become false and need mending. The header says getDMFInfo builds one DMFInfo per cache and keeps it; it now keeps it only until the server class name changes. The DMFInfo javadoc rightly says a built instance does not change. It should also say that the outer config stops handing such an instance out after a rename, and that the instance records its server class. The getDMFInfo javadoc talks about a switch and its cases. I am rewording it to say the same thing about null and non-null arguments without mentioning the switch. The javadoc on getP2k goes away along with the getters it described. setServerClassName gets a short javadoc saying a rename drops the built instances.

Other behaviour stays as it is. getStatus, the Cache enum and its friendly names, the key formats, the boolean and integer parsing in DMFInfo, and all existing public getters and setters are untouched. DBMSCacheConfigInfo loops over Cache.values() and calls getStatus and getDMFInfo for each cache. It gets exactly what it gets today unless someone renames in between, in which case it now gets values for the new name. DBMSServerConfig's construction with "*" works unchanged.

A test should pin down the following. Two getDMFInfo calls for the same cache return the same object. Setting the same name again keeps that object. Setting a different name yields a new object whose values come from the new prefix; "*.p8k.dmf_cache_size" gives way to "srv.p8k.dmf_cache_size", and P2K's "*.dmf_cache_size" gives way to "srv.dmf_cache_size". The old object keeps its old values and reports "*" from its getServerClassName. A null Cache throws NullPointerException. A non-numeric dmf value throws on every call rather than being remembered as null.

@@ -2,9 +2,13 @@
  * Reads one server class's cache settings, for each page-size cache, from a scan of server
  * entries. Each DMFInfo copies its values out of the shared entry map once, when built, using a
  * key prefix made of the server class name and the cache name. getDMFInfo builds one DMFInfo per
- * cache on first request and keeps it. Status lookups instead read the map on every call.
+ * cache on first request and keeps it until the server class name changes. Status lookups
+ * instead read the map on every call.
  */
 package com.mimerio.object;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mimerio.util.Intl;
 
@@ -16,7 +20,9 @@
     /**
      * A non-static inner class, so it can read serverClassName and the outer entry map. Its fields
      * are a snapshot taken in the constructor, so a later reload of the entries or a new
-     * serverClassName does not change an instance already built.
+     * serverClassName does not change an instance already built. The server class name it was
+     * built for is recorded with it, and the outer config stops handing out an instance once its
+     * server class name changes.
      */
     public class DMFInfo {
         private static final String CACHE_GUIDELINES  = "cache_guideline";
@@ -43,9 +49,11 @@
         private Boolean             dmfSeparate;
         private Cache               cache;
         private String              resourcePrefix;
+        private String              sourceServerClassName;
 
         public DMFInfo(Cache cache) {
             this.cache = cache;
+            this.sourceServerClassName = serverClassName;
             // P2K keys have no cache segment: for server class "srv", P2K reads
             // "srv.dmf_cache_size" while P8K reads "srv.p8k.dmf_cache_size".
             if (cache != Cache.P2K) {
@@ -74,6 +82,13 @@
         public Cache getCache() {
             return cache;
         }
+
+        /**
+         * The server class name whose entries this snapshot was read from.
+         */
+        public String getServerClassName() {
+            return sourceServerClassName;
+        }
     
         public String getCacheGuideLine() {
             return cacheGuideline;
@@ -204,12 +219,11 @@
     private static final String P32K_STATUS     = "cache.p32k_status";
     private static final String P64K_STATUS     = "cache.p64k_status";
     private static final String DMF_CONNECT     = "config.dmf_connect";
-    private DMFInfo             p2k             = null;
-    private DMFInfo             p4k             = null;
-    private DMFInfo             p8k             = null;
-    private DMFInfo             p16k            = null;
-    private DMFInfo             p32k            = null;
-    private DMFInfo             p64k            = null;
+    /**
+     * DMFInfo built so far for the current server class name, one per cache at most. Emptied
+     * whenever the server class name changes.
+     */
+    private final Map<Cache, DMFInfo> dmfInfos = new EnumMap<Cache, DMFInfo>(Cache.class);
 
     /**
      * The base constructor has already loaded the entries by the time serverClassName is set;
@@ -233,78 +247,34 @@
         return serverClassName;
     }
 
+    /**
+     * Changing the name drops every DMFInfo built so far, so the next getDMFInfo call reads the
+     * entries under the new name. Setting the same name again keeps them.
+     */
     public void setServerClassName(String serverClassName) {
+        boolean changed = (this.serverClassName == null) ? serverClassName != null
+                                                         : !this.serverClassName.equals(serverClassName);
         this.serverClassName = serverClassName;
-    }
-
-    /**
-     * After the first call for a cache, the same instance comes back each time. A null argument
-     * makes the switch throw NullPointerException, and every constant has a case, so a non-null
-     * argument never gives null.
+        if (changed) {
+            dmfInfos.clear();
+        }
+    }
+
+    /**
+     * After the first call for a cache, the same instance comes back each time until the server
+     * class name changes. A null argument throws NullPointerException, and every constant is
+     * handled alike, so a non-null argument never gives null. If building the instance throws,
+     * nothing is kept and the next call tries again.
      */
     public DMFInfo getDMFInfo(Cache cache) {
-        switch (cache) {
-            case P2K:
-                return getP2k();
-            case P4K:
-                return getP4k();
-            case P8K:
-                return getP8k();
-            case P16K:
-                return getP16k();
-            case P32K:
-                return getP32k();
-            case P64K:
-                return getP64k();
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Built on first request and kept in its field; the other size getters follow the same
-     * pattern.
-     */
-    private DMFInfo getP2k() {
-        if (this.p2k == null) {
-            this.p2k = new DMFInfo(Cache.P2K);
-        }
-        return this.p2k;
-    }
-
-    private DMFInfo getP4k() {
-        if (this.p4k == null) {
-            this.p4k = new DMFInfo(Cache.P4K);
-        }
-        return this.p4k;
-    }
-
-    private DMFInfo getP8k() {
-        if (this.p8k == null) {
-            this.p8k = new DMFInfo(Cache.P8K);
-        }
-        return this.p8k;
-    }
-
-    private DMFInfo getP16k() {
-        if (this.p16k == null) {
-            this.p16k = new DMFInfo(Cache.P16K);
-        }
-        return this.p16k;
-    }
-
-    private DMFInfo getP32k() {
-        if (this.p32k == null) {
-            this.p32k = new DMFInfo(Cache.P32K);
-        }
-        return this.p32k;
-    }
-
-    private DMFInfo getP64k() {
-        if (this.p64k == null) {
-            this.p64k = new DMFInfo(Cache.P64K);
-        }
-        return this.p64k;
+        if (cache == null) {
+            throw new NullPointerException("cache");
+        }
+        DMFInfo info = dmfInfos.get(cache);
+        if (info == null) {
+            info = new DMFInfo(cache);
+            dmfInfos.put(cache, info);
+        }
+        return info;
     }
 }
